Each eye style in the catalogue carries an id that must equal its position in the list, because an index is meant to serve as the id. Today that holds only because every number is typed correctly by hand inside one very long expression. A slip while adding or moving a style would silently pair an index with the wrong eye. Make a mismatch impossible, keeping today's ids, flags, drawables and order exactly as they are.

invokeSuspend builds the whole catalogue in one expression: an Eye array with null at position 0 and thirteen constructor calls after it, copied into an ArrayList. The comment above it states the rule that matters, which is that position k holds the Eye with id k. The code never enforces that rule. The id is a literal in each constructor call and the position is wherever that call happens to sit, so the two agree only by careful typing. The numbers are correct today, so this is a latent fault rather than a wrong result.

The fault is easy to trigger. Suppose someone swaps the fifth and sixth entries to show them in another order and leaves the literals alone. Under the present lines, index 5 then holds an Eye with id 6 and ic_eye_8, while index 6 holds id 5 with ic_eye_5. Nothing fails to compile and nothing throws. Code that looks an eye up by its id simply gets the wrong one. The drawable numbers make this harder to spot in review, since id 1 uses ic_eye_21 and id 7 uses ic_eye_10, so an odd-looking number proves nothing.

I want the id to come from the position itself. A small private method, addEye, takes the list, the flag and the drawable, and uses eyes.size() as the id just before appending. With the null placeholder added first, the first call sees size 1 and creates id 1 with ic_eye_21, and the last sees size 13 and creates id 13 with ic_eye_20, both as today. With the same swap of the fifth and sixth entries, index 5 holds id 5 with ic_eye_8, so index and id still agree.

I considered a table of drawables with a loop, but the boolean has to travel with each drawable. Two parallel arrays would bring back the same kind of mismatch in another form, and a row type is more than thirteen entries need. Checking the ids after building the list would only report a slip at run time instead of ruling it out. One call per style keeps flag and drawable side by side and puts each style on its own line.

The order of the calls now decides the ids, so a style inserted in the middle renumbers everything after it. Ids are probably remembered elsewhere, so the comment should say that new styles go at the end. The placeholder must also stay first, or numbering would start at 0. addEye takes the drawable as an int, which is what these resource constants should be. The Arrays import has no further use once the array is gone.

InitEyesCoroutine calls invokeSuspend directly with a null continuation, and that keeps working because the new code never touches the continuation. The result is still a fresh ArrayList, filled in the same order. A test should pin a size of 14, null at index 0, an id equal to the index from 1 to 13, and the flag true only for 4, 7, 10, 12 and 13.

@@ -7,7 +7,6 @@
 package app.qrcode.viewmodel;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -42,13 +41,36 @@
         // error.
         ResultKt.throwOnFailure(obj);
         // Position 0 is null and each later position k holds an Eye with id k, so a list index can
-        // serve as the id. The drawables are not in numeric order: id 1 uses ic_eye_21 and id 6
-        // uses ic_eye_8. The boolean flag is true only for ids 4, 7, 10, 12 and 13.
-        return new ArrayList<>(Arrays.asList(new Eye[]{null, new Eye(1, false, EmailValidator.loadBitmap(DrawableIds.ic_eye_21, this.viewModel.getApplication())), new Eye(2, false, EmailValidator.loadBitmap(DrawableIds.ic_eye_2, this.viewModel.getApplication())), new Eye(3, false, EmailValidator.loadBitmap(DrawableIds.ic_eye_3, this.viewModel.getApplication())), new Eye(4, true, EmailValidator.loadBitmap(DrawableIds.ic_eye_4, this.viewModel.getApplication())), new Eye(5, false, EmailValidator.loadBitmap(DrawableIds.ic_eye_5, this.viewModel.getApplication())), new Eye(6, false, EmailValidator.loadBitmap(DrawableIds.ic_eye_8, this.viewModel.getApplication())), new Eye(7, true, EmailValidator.loadBitmap(DrawableIds.ic_eye_10, this.viewModel.getApplication())), new Eye(8, false, EmailValidator.loadBitmap(DrawableIds.ic_eye_12, this.viewModel.getApplication())), new Eye(9, false, EmailValidator.loadBitmap(DrawableIds.ic_eye_14, this.viewModel.getApplication())), new Eye(10, true, EmailValidator.loadBitmap(DrawableIds.ic_eye_15, this.viewModel.getApplication())), new Eye(11, false, EmailValidator.loadBitmap(DrawableIds.ic_eye_16, this.viewModel.getApplication())), new Eye(12, true, EmailValidator.loadBitmap(DrawableIds.ic_eye_19, this.viewModel.getApplication())), new Eye(13, true, EmailValidator.loadBitmap(DrawableIds.ic_eye_20, this.viewModel.getApplication()))}));
+        // serve as the id. The order of the calls below fixes the ids: add new styles at the end.
+        // The drawables are not in numeric order: id 1 uses ic_eye_21 and id 6 uses ic_eye_8. The
+        // boolean flag is true only for ids 4, 7, 10, 12 and 13.
+        ArrayList<Eye> eyes = new ArrayList<>();
+        eyes.add(null);
+        addEye(eyes, false, DrawableIds.ic_eye_21);
+        addEye(eyes, false, DrawableIds.ic_eye_2);
+        addEye(eyes, false, DrawableIds.ic_eye_3);
+        addEye(eyes, true, DrawableIds.ic_eye_4);
+        addEye(eyes, false, DrawableIds.ic_eye_5);
+        addEye(eyes, false, DrawableIds.ic_eye_8);
+        addEye(eyes, true, DrawableIds.ic_eye_10);
+        addEye(eyes, false, DrawableIds.ic_eye_12);
+        addEye(eyes, false, DrawableIds.ic_eye_14);
+        addEye(eyes, true, DrawableIds.ic_eye_15);
+        addEye(eyes, false, DrawableIds.ic_eye_16);
+        addEye(eyes, true, DrawableIds.ic_eye_19);
+        addEye(eyes, true, DrawableIds.ic_eye_20);
+        return eyes;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         return new LoadEyesCoroutine(this.viewModel, (Continuation) p2).invokeSuspend(Unit.INSTANCE);
     }
+
+    // Appends an Eye whose id is the position it lands on, so id and index cannot drift apart.
+    // Position 0 must already be filled, because ids start at 1.
+    private void addEye(ArrayList<Eye> eyes, boolean flag, int drawableId) {
+        int id = eyes.size();
+        eyes.add(new Eye(id, flag, EmailValidator.loadBitmap(drawableId, this.viewModel.getApplication())));
+    }
 }
